The recorder's state handling and callback dispatch are repeated in several places. The capture settings (44100 Hz, mono, 16-bit PCM) appear twice in `prepare`. `pause` and `stop` each stop the hardware and set the status by hand. The reader thread sets `STATUS_START` again even though `startRecording` has already set it. Because of that second write, a `pause()` or `stop()` issued right after `start()` can be undone before the thread begins, and the thread then spins on a stopped recorder. The read loop also checks the callback for null three times.

Please simplify this so that each rule lives in one place. Callers should see the same callbacks, exceptions and messages, except that a quick pause or stop now stays in effect.

The class wraps a single `AudioRecord` and drives it through a small state machine held in `status`. `prepare` builds the recorder, `start` checks the state and calls `startRecording`, `startRecording` starts the hardware, sets `STATUS_START` and calls `readLoop`, and `readLoop` spawns a thread that reads buffers while `status` stays `STATUS_START`. `pause` and `stop` each stop the hardware and move `status` along. Other parts of the program poll `getStatus()` and treat anything other than `STATUS_NO_READY` or `STATUS_STOP` as "a recording is in progress", so the meaning of each status value has to stay exactly as it is.

The first duplication is in `prepare`. The sample rate 44100, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are written out once for `getMinBufferSize` and again for the `AudioRecord` constructor. The floor of 8192 for the buffer is a bare number beside them. If someone changes the rate in one call and not the other, the minimum buffer is computed for a format the recorder is not using. I want these as private static final constants at the top of the class, used by both calls. The values stay identical. For example, if `getMinBufferSize` returns 3584, `bufferSize` is `Math.max(3584, 8192)`, which is 8192, both now and afterwards.

The second duplication is the "stop the hardware and move to a new state" step. `pause` runs `recorder.stop()` and then sets `STATUS_PAUSE`. `stop` runs `recorder.stop()`, sets `STATUS_STOP`, and then calls `release()`. I can pull the two shared lines into a small private helper that takes the next status. The guards stay in their methods because they differ: `pause` only accepts `STATUS_START` and throws an `IllegalStateException` with an empty message, while `stop` rejects `STATUS_NO_READY` and `STATUS_READY` with "录音尚未开始". Folding those into one generic check would blur two rules that really are different, so they stay as written.

The third issue is the most interesting one. `startRecording` sets `status = RecordStatus.STATUS_START` synchronously and then calls `readLoop`. The lambda inside `readLoop` sets `status = RecordStatus.STATUS_START` again as its second statement, right after allocating its buffer. That write is redundant when everything runs in order, but it is not harmless.

Consider this sequence. `start(cb)` runs `startRecording`, which sets `STATUS_START` and spawns the thread. Before the thread is scheduled, the caller calls `pause()`. `pause` sees `STATUS_START`, stops the hardware and sets `STATUS_PAUSE`. Then the thread runs, overwrites `status` with `STATUS_START`, and enters the loop. It calls `read` on a stopped `AudioRecord`, which returns immediately, so the loop spins. `getStatus()` now reports `STATUS_START` even though the user paused.

With `stop()` in the same window it is similar. `stop` sets `STATUS_STOP`, then `release` sets `STATUS_NO_READY` and releases the recorder. The thread then resurrects `STATUS_START` and reads from a released instance it captured in its local variable. Polling code would then believe a recording is running.

Removing the second write makes `startRecording` the only place that enters `STATUS_START`. The thread then only observes the state. If a pause or stop lands before the thread starts, the loop condition is false on the first check and the thread ends.

I considered the opposite fix: keep the thread's write and drop the one in `startRecording`. That is worse. `start` checks `status == STATUS_START` to report `onAlreadyRecording`, so a second `start` issued before the thread runs would pass that check and start a second reader thread. Setting the state synchronously on the caller's thread and leaving it alone on the worker is the simpler and safer rule. I will also add a one-line comment there so nobody puts the write back.

One consequence needs to be clear. `onStart` is still invoked from the worker thread, before the loop, exactly as today. If a pause slips in before the thread starts, `onStart` still fires, but no `onData` follows. Today the thread would have fired `onStart` and then spun forever, so the new behaviour is strictly better. I will keep `onStart` before the loop and keep the log line with it, unchanged.

The fourth duplication is the callback dispatch inside the loop. Every notification is wrapped in its own `if (null != callback)`, three times in all. I want to move the thread body into a private method taking the captured `AudioRecord`. The lambda becomes a one-line call to it, and the existing comment about `stop()` nulling the field stays accurate.

Inside that method, each iteration reads `callback` once into a local, skips the iteration if it is null, and otherwise dispatches. The field is still re-read on every pass, so a listener installed through `setOnRecordStreamListener` mid-recording is picked up exactly as before. Reading it once per pass also means a listener swap cannot split `onZeroRead` and `onData` for the same buffer across two different objects.

The dispatch rules must not change, and they are subtle. When `read` is 0, the current code calls `onZeroRead` and then, because 0 is not `AudioRecord.ERROR_INVALID_OPERATION`, also calls `onData(buffer, 0, 0)`. I keep both as two independent `if` statements rather than an `else`. A read of 4096 bytes gives `onData(buffer, 0, 4096)` only, both now and afterwards. A read of `ERROR_INVALID_OPERATION` gives no callback at all in both versions. Other negative error codes still reach `onData` with a negative length, as today. That is odd, but changing it would alter what listeners see, so it is out of scope.

The other paths stay as they are. `start` still reports `onNotReady` and `onAlreadyRecording` through the passed callback before touching the field. `release` keeps its body untouched. `readLoop` stays public with the same signature, since something outside may call it. Called on its own, it now no longer forces `STATUS_START`. That is consistent with the rule that only `startRecording` changes the state. A direct call without a started recorder was never a valid way to begin recording anyway, although that still has to be checked against the rest of the program.

A test for this should pin down several things. After `prepare` followed by `start`, `getStatus()` is `STATUS_START`. Calling `pause()` immediately after `start()`, before the worker has run, leaves `STATUS_PAUSE` and produces no `onData`, and the same holds for `stop()` leaving `STATUS_NO_READY`. A zero-length read still yields `onZeroRead` followed by `onData` with length 0. `pause()` in any state other than `STATUS_START`, and `stop()` in `STATUS_READY`, still throw `IllegalStateException` with their current messages. Swapping the listener during recording routes later buffers to the new listener.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class AudioRecorder {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     private static AudioRecorder instance;
     private RecordStatus status = RecordStatus.STATUS_NO_READY;
@@ -35,16 +40,17 @@
 
     private void startRecording() throws IllegalStateException {
         recorder.startRecording();
+        // the only place that enters STATUS_START; the reader thread just observes it
         status = RecordStatus.STATUS_START;
         readLoop();
     }
 
     public void prepare(String fileName, String sessionName) {
         if (recorder == null) {
-            int min = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            this.bufferSize = Math.max(min, 8192);
-            this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+            this.bufferSize = Math.max(min, MIN_BUFFER_SIZE);
+            this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_ENCODING, bufferSize);
         }
         this.fileName = fileName;
         this.sessionName = sessionName;
@@ -60,9 +66,7 @@
         if (status != RecordStatus.STATUS_START) {
             throw new IllegalStateException("");
         } else {
-
-            recorder.stop();
-            status = RecordStatus.STATUS_PAUSE;
+            haltRecorder(RecordStatus.STATUS_PAUSE);
         }
     }
 
@@ -93,11 +97,14 @@
         if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         } else {
-            recorder.stop();
-            status = RecordStatus.STATUS_STOP;
+            haltRecorder(RecordStatus.STATUS_STOP);
             release();
+        }
+    }
 
-        }
+    private void haltRecorder(RecordStatus next) {
+        recorder.stop();
+        status = next;
     }
 
     public void setOnRecordStreamListener(RecordStreamListener callback) {
@@ -123,31 +130,32 @@
 
         // stop() releases and nulls the field while this thread may still be reading
         AudioRecord recorder = this.recorder;
-        Thread t = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            status = RecordStatus.STATUS_START;
-            Log.d("AudioRecorder", "===startRecord===");
-            //call back
-            if (null != callback) {
-                callback.onStart();
+        Thread t = new Thread(() -> pump(recorder));
+        t.start();
+    }
+
+    private void pump(AudioRecord recorder) {
+        byte[] buffer = new byte[bufferSize];
+        Log.d("AudioRecorder", "===startRecord===");
+        //call back
+        StreamCallback cb = callback;
+        if (null != cb) {
+            cb.onStart();
+        }
+
+        while (status == RecordStatus.STATUS_START) {
+            int read = recorder.read(buffer, 0, buffer.length);
+            cb = callback;
+            if (null == cb) {
+                continue;
             }
-
-            while (status == RecordStatus.STATUS_START) {
-                int read = recorder.read(buffer, 0, buffer.length);
-                if (read == 0) {
-                    if (null != callback) {
-                        callback.onZeroRead();
-                    }
-                }
-                if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                    //call back
-                    if (null != callback) {
-                        callback.onData(buffer, 0, read);
-                    }
-                }
+            if (read == 0) {
+                cb.onZeroRead();
             }
-        });
-        t.start();
+            if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                cb.onData(buffer, 0, read);
+            }
+        }
     }
 
 
